The storage messages carry both halves of the transfer negotiation, but nothing checks that they fit together. A download request lists the content types it accepts and the reply offers transfers and stream types. The upload offer lists transfers and stream types, and the reply picks one of each. Yet every handler has to walk these lists by hand to choose a transfer or confirm a pick. The messages should answer those questions themselves: which offered transfer fits a request, whether a start or a reply stays within what was offered, and which stream type to use. No wire format may change.

The download side works in three steps. RequestDownloadFile lists, as a repeated enum at field 4, the ContentTransferType values the client accepts. ReplyRequestDownloadFile answers with getAllow at field 1, repeated ContentTransfer entries at field 3 and repeated StreamTransferType entries at field 4. BeginDownloadFile then names one content type at field 3 and one stream type at field 4. The upload side is the same pattern reversed. BeginUploadFile offers transfers at field 6 and stream types at field 7, and ReplyBeginUploadFile picks a type and a stream type at fields 3 and 4, behind getAccept and getNeedTransfer.

Each message only exposes raw getters over its own lists, so the relation between the two halves lives nowhere. The pull handler loops over the content list itself to pick a transfer. Any check that a pick was actually offered has to be rewritten by whoever reads the reply. The rule is part of the protocol these classes describe, so this file is where it belongs. Putting it here lets the client and any server-side code judge a pick the same way.

The main shared operation is finding the offered transfer of a given type in a list of ContentTransfer. Both ReplyRequestDownloadFile and BeginUploadFile carry such a list, so I put one static helper, firstOfType, directly below the private constructor of Storage. Each message then gets a one-line findTransfer that passes its own getTransfersList into it.

The helper's name must differ from findTransfer. If the nested classes declared findTransfer and called an outer static method with the same name, Java would resolve the call to the inner method by its simple name and fail to compile on the argument count. A distinct name avoids that shadowing.

The helper returns the first match in list order. It returns null when nothing matches, and also when the asked-for type is null. I cannot rule out null: the getters read through en, and a number the enum does not know probably comes back as null. A null type should never count as offered.

For the stream side, offersStreamTransfer is a null-guarded contains over the stream list. Because the same "which of these do I prefer" question comes up on both sides, there is also chooseStreamTransfer. It takes the caller's preferences in order and returns the first one the message offers, or null. The caller's order wins because the side that chooses the stream is the one whose preference counts.

RequestDownloadFile gains acceptsType, a null-guarded contains over getTypesList. ReplyRequestDownloadFile then gains chooseTransfer(request). It returns null when getAllow is false, because a refused download offers nothing usable. Otherwise it returns the first transfer, in reply order, whose type the request accepts. Keeping the reply's order rather than the request's is deliberate. The server already orders its offer, and the pull handler probably takes the first fitting entry anyway. If a client wants a different priority it can still walk the list with findTransfer.

BeginDownloadFile gains matchesReply(reply). It is true only when the reply allowed the download, a transfer of getType is offered, and getStreamType is among the offered stream types.

I leave offsets out of that check on purpose. The messages do not say whether getEndOffset is inclusive, exclusive, or a marker for "to the end", and the size on a transfer is the size of that form of the content. Checking getOffset and getEndOffset against it would mean inventing semantics the protocol does not state, so the comment says plainly that offsets are not checked.

ReplyBeginUploadFile gains matchesOffer(offer) and chosenTransfer(offer). A refusal never matches. An accepted reply whose getNeedTransfer is false matches without looking at type or stream type, because the server already has the content and those fields are probably left unset. Only when a transfer is needed must both picks appear in the offer. chosenTransfer returns the offered ContentTransfer the reply picked, which gives the uploader the size and hash of the form it is about to send. It returns null when nothing is to be transferred or the picked type was not offered.

Take a download example. The request lists only CTT_PATCH. The reply allows, offers transfers [CTT_ORIGINAL size 500, CTT_PATCH size 120] and stream types [STT_BLOCK]. Today nothing in these classes connects the two, and a caller sees two transfers and must decide. With the new methods, chooseTransfer returns the CTT_PATCH entry with size 120. chooseStreamTransfer(STT_INLINE_STREAM, STT_BLOCK) returns STT_BLOCK, since inline is not offered. A BeginDownloadFile built with CTT_ORIGINAL and STT_INLINE_STREAM gives matchesReply false, because the stream type was not offered. The same start with STT_BLOCK gives true, because CTT_ORIGINAL is among the offered transfers even though the request did not list it. matchesReply judges against the reply, not the request.

Now an upload example. The offer carries transfers [CTT_ORIGINAL] and stream types [STT_BLOCK, STT_INLINE_STREAM]. A reply with accept true, needTransfer true, type CTT_PATCH and stream type STT_BLOCK gives matchesOffer false and chosenTransfer null, since no patch was offered. If instead needTransfer is false, matchesOffer is true and chosenTransfer is null. If accept is false, both give the refusal answer: false and null.

None of this touches the wire. Every new method is a read over getters that already exist, and no field number, enum number or builder setter changes. So the bytes sent and parsed stay exactly as they are. Callers that build requests, parse replies or loop over transfers keep compiling and behave as before. The methods also live on the message classes, so the Builder subclasses inherit them. They work on a builder before build() as well, which fits the existing design where builder and message are one object.

A test should pin down the ordering rules and the null cases. It should check that chooseTransfer picks the first accepted entry in reply order when several qualify, and returns null on a refused reply even when the types match. chooseStreamTransfer should follow the caller's order, not the message's, and return null for no arguments. A test should show matchesOffer ignoring type and stream type when needTransfer is false. It should also cover messages built with empty lists, where every find and offer check is null or false. Building through the existing builders and round-tripping through parseFrom, as the protocol test already does for RequestDownloadFile, would confirm the answers hold after decoding too.

@@ -14,6 +14,23 @@
    * Holds the message types only, and nothing outside creates an instance.
    */
   private Storage() {}
+
+  /**
+   * First transfer in the list whose type is the given one, or null when the list has none of
+   * that type or the type is null. Shared by every message that carries a transfer list, so an
+   * offer is searched the same way whichever side reads it.
+   */
+  static ContentTransfer firstOfType(List<ContentTransfer> transfers, ContentTransferType type) {
+    if (type == null) {
+      return null;
+    }
+    for (ContentTransfer t : transfers) {
+      if (t.getType() == type) {
+        return t;
+      }
+    }
+    return null;
+  }
 
   /** Numbers apart from Version.PackageType: one box tells the two protocols apart by type. */
   public enum PackageType implements Internal.EnumLite {
@@ -141,6 +158,10 @@
     public List<ContentTransferType> getTypesList() { return enums(4, ContentTransferType.values()); }
     public int getTypesCount() { return count(4); }
     public ContentTransferType getTypes(int i) { return getTypesList().get(i); }
+    /**
+     * Whether type is one of the entries at field 4. A null type is never accepted.
+     */
+    public boolean acceptsType(ContentTransferType type) { return type != null && getTypesList().contains(type); }
     public long getGroupId() { return int64(5); }
     public static final class Builder extends RequestDownloadFile {
       public RequestDownloadFile build() { return this; }
@@ -163,6 +184,38 @@
     public List<StreamTransferType> getStreamTransfersList() { return enums(4, StreamTransferType.values()); }
     public int getStreamTransfersCount() { return count(4); }
     public StreamTransferType getStreamTransfers(int i) { return getStreamTransfersList().get(i); }
+    /**
+     * The offered transfer of the given type, or null when none is offered.
+     */
+    public ContentTransfer findTransfer(ContentTransferType type) { return firstOfType(getTransfersList(), type); }
+    public boolean offersStreamTransfer(StreamTransferType type) { return type != null && getStreamTransfersList().contains(type); }
+    /**
+     * The first offered transfer, in reply order, whose type the request listed, or null when the
+     * reply does not allow the download or offers none of the requested types.
+     */
+    public ContentTransfer chooseTransfer(RequestDownloadFile request) {
+      if (!getAllow()) {
+        return null;
+      }
+      for (ContentTransfer t : getTransfersList()) {
+        if (request.acceptsType(t.getType())) {
+          return t;
+        }
+      }
+      return null;
+    }
+    /**
+     * The first of the preferred stream types, in the caller's order, that this reply offers, or
+     * null when it offers none of them.
+     */
+    public StreamTransferType chooseStreamTransfer(StreamTransferType... preferred) {
+      for (StreamTransferType t : preferred) {
+        if (offersStreamTransfer(t)) {
+          return t;
+        }
+      }
+      return null;
+    }
     public static final class Builder extends ReplyRequestDownloadFile {
       public ReplyRequestDownloadFile build() { return this; }
       public Builder setAllow(boolean v) { return set(1, v); }
@@ -179,6 +232,14 @@
     public long getEndOffset() { return int64(2); }
     public ContentTransferType getType() { return en(3, ContentTransferType.values()); }
     public StreamTransferType getStreamType() { return en(4, StreamTransferType.values()); }
+    /**
+     * Whether this start names a content type and a stream type that the reply offered, under a
+     * reply that allowed the download. Offsets are not checked.
+     */
+    public boolean matchesReply(ReplyRequestDownloadFile reply) {
+      return reply.getAllow() && reply.findTransfer(getType()) != null
+          && reply.offersStreamTransfer(getStreamType());
+    }
     public static final class Builder extends BeginDownloadFile {
       public BeginDownloadFile build() { return this; }
       public Builder setOffset(long v) { return set(1, v); }
@@ -239,6 +300,23 @@
     public int getStreamTransfersCount() { return count(7); }
     public StreamTransferType getStreamTransfers(int i) { return getStreamTransfersList().get(i); }
     public long getGroupId() { return int64(8); }
+    /**
+     * The offered transfer of the given type, or null when none is offered.
+     */
+    public ContentTransfer findTransfer(ContentTransferType type) { return firstOfType(getTransfersList(), type); }
+    public boolean offersStreamTransfer(StreamTransferType type) { return type != null && getStreamTransfersList().contains(type); }
+    /**
+     * The first of the preferred stream types, in the caller's order, that this offer lists, or
+     * null when it lists none of them.
+     */
+    public StreamTransferType chooseStreamTransfer(StreamTransferType... preferred) {
+      for (StreamTransferType t : preferred) {
+        if (offersStreamTransfer(t)) {
+          return t;
+        }
+      }
+      return null;
+    }
     public static final class Builder extends BeginUploadFile {
       public BeginUploadFile build() { return this; }
       public Builder setActionid(long v) { return set(1, v); }
@@ -270,6 +348,27 @@
      * field without narrowing.
      */
     public int getSuggestedBlockSize() { return int32(7); }
+    /**
+     * Whether this reply fits the offer it answers. A refusal never fits. An accepted upload that
+     * needs no transfer fits without looking at type or stream type; otherwise both must be among
+     * those the offer listed.
+     */
+    public boolean matchesOffer(BeginUploadFile offer) {
+      if (!getAccept()) {
+        return false;
+      }
+      if (!getNeedTransfer()) {
+        return true;
+      }
+      return offer.findTransfer(getType()) != null && offer.offersStreamTransfer(getStreamType());
+    }
+    /**
+     * The offered transfer this reply picked, or null when nothing is to be transferred or the
+     * picked type was not offered.
+     */
+    public ContentTransfer chosenTransfer(BeginUploadFile offer) {
+      return getAccept() && getNeedTransfer() ? offer.findTransfer(getType()) : null;
+    }
     public static final class Builder extends ReplyBeginUploadFile {
       public ReplyBeginUploadFile build() { return this; }
       public Builder setAccept(boolean v) { return set(1, v); }
